When the consumption-record list is started for a record type, its first page always asks for type 1, whatever type it was created with. A list created for another numeric type therefore opens on the wrong records. The first load should use the type it was given.

The presenter receives a String `type` in its constructor. The chapter screen passes "chapter" together with a novel id. The record list fragment passes `String.valueOf(consumes)` and an empty novel id, so for that caller the string holds the numeric record type it wants. Yet `attach` hard-codes `load(1, 1)`. With an empty novel id, `load` always goes through `loadRecords(pageIndex, type)` using that int, so the first page is always fetched for type 1. The number the presenter was built with is never used.

I would rather not change `load` or the meaning of its int parameter. Callers that page further presumably pass the type explicitly, and that path should stay as it is. The fix belongs only to the initial request. I will add a small private helper that reads a number from `this.type`, and `attach` will pass its result. Trimming before parsing, and catching `NumberFormatException`, covers the "chapter" string and anything else that is not a number. I also check `TextUtils.isEmpty` first so an empty string falls back quietly. In all of those cases the fallback stays at 1, which is today's value, so nothing changes for them. The comment above the call in `attach` says the type is always 1, so I have to rewrite it.

Edge cases. A presenter built with "chapter" and a real novel id still goes to `loadChapters`, where the int is irrelevant. A presenter built with "chapter" and an empty novel id still loads records of type 1, because "chapter" does not parse. A negative or zero number parses and is passed as-is; the repository decides what it means, and I don't second-guess it here. A test should pin down three cases: "3" with an empty novel id calls `fetchConsumeRecords` with type 3; "chapter" with an empty novel id calls it with type 1; "chapter" with a novel id calls `fetchConsumeList`.

For example, a presenter created with "2" and "" currently requests page 1 of type 1. After the change it requests page 1 of type 2. One created with "chapter" and "" requests page 1 of type 1 both before and after.

@@ -39,9 +39,10 @@
 
 	@Override
 	public void attach() {
-		// Starts at page 1 with numeric type 1, which only matters when the request goes through
-		// loadRecords.
-		load(1, 1);
+		// Starts at page 1. The numeric type comes from the type string the presenter was built
+		// with when it holds a number, and falls back to 1 otherwise; it only matters when the
+		// request goes through loadRecords.
+		load(1, initialRecordType());
 	}
 
 
@@ -111,6 +112,21 @@
 	}
 
 	/**
+	 * Numeric record type carried by the type string, or 1 when it holds no number (for
+	 * example "chapter").
+	 */
+	private int initialRecordType() {
+		if (TextUtils.isEmpty(type)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * 按类型加载消费记录
 	 */
 	public void loadRecords(final int pageIndex, int type) {
